Failure reporting for HTTP results repeats the whole report call for every error category, so the event number and argument order are copied in each branch and can drift apart when a category is added or altered. Make the classification readable on its own, with the sending stated once. Every result must still produce exactly the same report, or none, as it does today.

The reporting code walks a chain of checks on resultCode, and each of its seven branches spells out a full NewsCylaVel.instance().doReport call with event 20001 and a new OperateData. In the first six, the only thing that differs is the category string. The last differs in one more respect: it sends the text from getReportCode instead of the result message, and sends nothing when that text is null. The real content, a mapping from code to category, is buried under seven copies of the same call.

I want the chain to decide only the category and a single call after it to do the sending. A small helper wrapping doReport would shorten the lines but still leave seven calls to keep aligned. A lookup table does not fit, because two of the checks are ExceptionCode predicates and not fixed values, and their order matters: a code that is both a socket timeout and an IO error has to be reported as a timeout. So the if/else chain stays in its present order and assigns a final local, which also makes the compiler insist that every branch picks a category.

The fallback branch needs care. It replaces message with the result of getReportCode and returns when that is null. The null test must stay inside that branch. If it guarded the shared call instead, a code 1 failure whose own message is null would silently stop being reported, whereas today it is sent with the null message. getReportCode can also be simpler: it accepts an HttpResult, checks it for null and then reads only its code. Its use here comes after result.getMessage() has already been called, so a null result cannot get that far. Passing the int drops a dead check. It is private, so I only have to confirm that resultCode is the value of result.getCode() and that nothing else in the class calls it.

Take code 1 with message "timeout". Today the first branch sends category 101_001001 with that message; afterwards the first branch picks 101_001001 and the shared call sends the same four arguments. Take 302, assuming neither ExceptionCode check claims it: getReportCode returns null because the code lies from 200 up to but not including 400, so nothing is sent now, and the early return means nothing is sent afterwards. A 404 under the same assumption goes out as 101_011000 with "404" as its message both before and after.

Callers such as the ad monitor and the config server use only the returned result, so they notice nothing. A test should pin the category for codes 1, 2, 10 and 13, the timeout-before-IO order, a null message on code 1 still being reported, and silence for 302. It should also check that each failure yields exactly one report.

@@ -59,11 +59,7 @@
     }
 
     @Nullable
-    private static String getReportCode(HttpResult result) {
-        if (result == null) {
-            return null;
-        }
-        int code = result.getCode();
+    private static String getReportCode(int code) {
         if (code >= 200 && code < 400) {
             return null;
         }
@@ -205,27 +201,29 @@
         String message = result.getMessage();
         // The first matching check picks the category. The socket-timeout check runs before the
         // general IO check, so a code matching both is reported as a timeout.
+        final String category;
         if (resultCode == 1) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001001", message, requestId));
+            category = "101_001001";
         } else if (resultCode == 2) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001002", message, requestId));
+            category = "101_001002";
         } else if (ExceptionCode.isSocketTimeout(resultCode)) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001005", message, requestId));
+            category = "101_001005";
         } else if (resultCode == 10) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001003", message, requestId));
+            category = "101_001003";
         } else if (ExceptionCode.isIOException(resultCode)) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001000", message, requestId));
+            category = "101_001000";
         } else if (resultCode == 13) {
-            NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, "101_001006", message, requestId));
+            category = "101_001006";
         } else {
             // Other failures are reported with the mapped status code as the message in place of
             // the result message, and only when getReportCode returns non-null.
-            String code = getReportCode(result);
-            if (code != null) {
-                NewsCylaVel.instance().doReport(
-                        20001, new OperateData(urlWithParams, "101_011000", code, requestId));
-            }
-        }
+            message = getReportCode(resultCode);
+            if (message == null) {
+                return;
+            }
+            category = "101_011000";
+        }
+        NewsCylaVel.instance().doReport(20001, new OperateData(urlWithParams, category, message, requestId));
     }
 
     private static int getFixedTimeout(int time) {
